The pinned header in the brand list can fail to appear with no trace of why. If the adapter passed to the list does not implement the header adapter interface, the header just stays hidden. If the adapter returns a state other than gone, visible or pushed up, the header keeps whatever visibility it had before, again silently. Taps on the header also leave no record of which group they opened or closed. These cases should be reported in the log, without flooding it on every scroll step, so layout and adapter mistakes can be found quickly.

The list shows its header only when three things line up: a header view is set, the adapter implements HeaderAdapter, and getHeaderState does not return PINNED_HEADER_GONE for the first visible row. When any of these is missing, the code fails quietly. In setAdapter, an adapter that is not a HeaderAdapter sets headerAdapter to null. After that, every call to configureHeaderView returns early with headerVisible false. Nothing in the code says why the header never shows, even though the activity plainly set a header view.

The switch in configureHeaderView has cases for PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP and no default. The interface comment says any other value leaves the previous visibility unchanged. So if the adapter returns, say, 3 for a group, the header stays frozen in its last state with the last group's label. That looks like a drawing bug, not an adapter bug. BrandGroupAdapter implements the interface, so a slip in its state logic would probably look exactly like this.

I want a log entry at each of these points, using android.util.Log and a TAG constant. The view has no other logging, so Log is the plain choice.

For the adapter case, setAdapter is where the decision is made and it runs rarely. A warning there names the adapter class and says the pinned header will stay hidden. I only warn when a non-null adapter fails the instanceof check. Clearing the adapter with null is a normal call and should stay quiet.

The unknown-state case is the hard one. configureHeaderView runs from onScroll on every scroll step and again from onLayout. A warning there on every call would swamp the log during a fling. So I add a default case that remembers the last unknown value in a nullable Integer field and warns only when a new value shows up. A plain int with a sentinel like -1 would not work, because -1 is itself a value an adapter could wrongly return. The default case only logs. It does not touch headerVisible, so the documented behaviour of keeping the previous visibility stays as it is. The warning includes the group, the child and the current headerVisible, because those tell the reader what got frozen.

As an example, suppose the first visible row is child 2 of group 4 and getHeaderState returns 3. Today the switch matches nothing, headerVisible keeps its old value and nothing is logged. Afterwards, the first such call logs "Unknown header state 3 for group 4, child 2; header visibility left as true" (or false), and further scroll steps that also return 3 log nothing more. If the adapter later returns 5, that gets one warning of its own. For an adapter that returns only the three known states, nothing changes.

For taps, the ACTION_UP branch already works out the group from the first visible row. I add a debug line naming the group and whether it is being collapsed or expanded. I take that from isGroupExpanded before the toggle, so the message matches what actually happens. The branch where groupPosition is negative currently consumes the tap and does nothing. That can happen if the rows changed between the last configure and the release. It gets a warning naming the first visible position, so a dead tap on the header can be explained. The return value stays true in both cases, so touch handling is unchanged.

Callers see no difference: setHeaderView, setAdapter and the HeaderAdapter interface keep their signatures, and nothing new is required of BrandGroupAdapter. A test should check three things. Setting a plain ExpandableListAdapter logs one warning. Repeated scroll steps with the same unknown state log once. Returning an unknown state does not change headerVisible. Logging stays out of the visible and pushed-up paths, which run on every frame.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +58,13 @@
 	 */
 	private boolean headerTouched;
 
+	private static final String TAG = "PinnedHeaderListView";
+	/**
+	 * Last value from getHeaderState that matched no known state. It is kept so the warning is
+	 * logged once per value and not on every scroll step; null until one is seen.
+	 */
+	private Integer lastUnknownState;
+
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
 		// The list listens to its own scrolling so the header follows each scroll step. Setting
@@ -90,6 +98,10 @@
 		// An adapter that does not implement HeaderAdapter clears this field, which keeps the
 		// header hidden.
 		headerAdapter = adapter instanceof HeaderAdapter ? (HeaderAdapter) adapter : null;
+		if (adapter != null && headerAdapter == null) {
+			Log.w(TAG, "Adapter " + adapter.getClass().getName()
+					+ " does not implement HeaderAdapter; the pinned header stays hidden");
+		}
 	}
 
 	@Override
@@ -167,6 +179,15 @@
 					headerView.layout(0, y, headerWidth, headerHeight + y);
 				}
 				headerVisible = true;
+				break;
+			default:
+				// Any other value leaves headerVisible as it was. It is reported once per value so a
+				// wrong adapter state shows up without flooding the log on every scroll step.
+				if (lastUnknownState == null || lastUnknownState != state) {
+					lastUnknownState = state;
+					Log.w(TAG, "Unknown header state " + state + " for group " + groupPosition
+							+ ", child " + childPosition + "; header visibility left as " + headerVisible);
+				}
 				break;
 		}
 	}
@@ -204,6 +225,8 @@
 						long packed = getExpandableListPosition(getFirstVisiblePosition());
 						int groupPosition = getPackedPositionGroup(packed);
 						if (groupPosition >= 0) {
+							Log.d(TAG, (isGroupExpanded(groupPosition) ? "Collapsing" : "Expanding")
+									+ " group " + groupPosition + " from pinned header tap");
 							if (isGroupExpanded(groupPosition)) {
 								collapseGroup(groupPosition);
 							} else {
@@ -212,6 +235,9 @@
 							// Selecting the group scrolls the list so that group's row is at the
 							// top after it collapses or expands.
 							setSelectedGroup(groupPosition);
+						} else {
+							Log.w(TAG, "Pinned header tapped but first visible row "
+									+ getFirstVisiblePosition() + " maps to no group");
 						}
 						return true;
 					}
